The ad button places its icon, amount and trailing text from how many characters the formatted amount has. Narrow and wide amounts of equal length therefore get identical positions, so spacing looks uneven, and a long amount pushes the trailing text towards the multiplier image with nothing to stop it.

Please make the row follow the real width of what it displays: evenly spaced, centred in the space left of the multiplier image, and made smaller when it would otherwise not fit. The initial "Claim" state should follow the same rule. Multiplier selection and the displayed wording should not change.

The positions in show(chips) come from one number, the text length minus three. Each extra character moves the icon 12 to the left, the amount 4 to the left and labelText 3 to the right. That treats every character as equally wide. In a proportional font a full stop or a 1 takes much less room than an 8 or a K, so the gaps on either side of the amount vary with the characters that happen to be in it.

Two inputs show it. If the formatted amounts are "1.1K" and "888K", both have four characters, so the offset is 1 and both give 93 for the icon, 189 for the amount and 278 for labelText, although the second is probably clearly wider. A nine-character amount gives offset 6: icon 33, amount 169, labelText 293. The multiplier images sit at 343, so only 50 units remain for the trailing text, and nothing checks whether it fits.

The cause is that the code never asks the labels how wide they are. Tuning the three factors again, or adding a table per length, would still guess from the count. Label already offers getPrefWidth, which takes the font scale into account, so I can lay the three items out from left to right with a fixed gap. That also removes the need for the "Claim" state to carry its own positions, 128 and 230, since it is the same row with a different word in it.

The row needs bounds. On the right, the edge is the multiplier image's x minus one gap, and I want that x to be a single constant shared with the image placement so the two cannot drift apart. On the left I take 57, which is where a seven-character amount puts the icon today. With a gap of 10 this leaves 276 units. A row that fits is centred there; a wider one gets a smaller font scale on both labels, so they still match each other.

Take assumed widths of 60 for the icon, 50 for the amount and 80 for the trailing text. The row is 210 wide with its two gaps, so the icon lands at 90, the amount at 160 and labelText at 220, ending at 300. If the amount is 130 wide instead, the text needs 210 but only 196 is left, so the scale falls from 0.875 to about 0.817. The icon then sits at 57 and the trailing text ends at 333, one gap short of the multiplier image.

Some details matter. The normal scale has to be restored before each measurement, or a button shown once with a huge amount would stay small for the next one. Each label's width must be set to its measured width, because with a stale width a centred label would draw around a different point than a left-aligned one; when the two agree, x is the left edge either way. When labelText is empty its gap must not count, otherwise "Claim" would sit slightly off centre. The scale also needs a floor, here 0.5, because a very wide icon could otherwise drive it to zero or below; past that floor the row may still overflow.

Two assumptions should be checked. The icon must report its image's width through getWidth, which is probably how the region actor sizes itself. Any trailing text also has to be set before show, since the row is measured there; text changed afterwards would keep the earlier box until the next call.

A test should compare positions rather than absolute pixels: equal gaps between neighbours, the same left and right slack for a row that fits, and a right edge no further than one gap before the multiplier image for an amount that needs moderate shrinking. It should also show a wide amount and then a short one and expect the scale to return to 0.875. The class comment needs to describe measured placement, since it currently speaks of text length.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad button with an ad icon, a chip amount label and four multiplier images (X2 to X5)
  * stacked at the same spot, with only X2 visible at first. setTimes chooses which multiplier
- * shows. show(chips) displays the formatted amount and shifts the icon and both labels as the text
- * length changes.
+ * shows. show(chips) displays the formatted amount. The icon and both labels form one row, which is
+ * measured, centred in the space left of the multiplier and shrunk when it would not fit there.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -13,19 +13,25 @@
 import com.brivinex.casino.card.solitaire.util.LabelBuilder;
 
 public class ADButtonGroup extends DialogButtonGroup {
+    private static final float BADGE_X = 343;
+    private static final float ROW_LEFT = 57;
+    private static final float ROW_GAP = 10;
+    private static final float TEXT_SCALE = 0.875f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final RegionImageActor ADImageActor;
     private final Label labelChips;
 
     public ADButtonGroup() {
         super("");
-        labelText.setFontScale(0.875f);
+        labelText.setFontScale(TEXT_SCALE);
         ADImageActor = new RegionImageActor("dialogs/img_ads");
-        labelChips = LabelBuilder.Builder("fonts/smbold32.fnt").black().scale(0.875f).label();
+        labelChips = LabelBuilder.Builder("fonts/smbold32.fnt").black().scale(TEXT_SCALE).label();
         x2ImageActor = new RegionImageActor[4];
         for (int i = 0; i < x2ImageActor.length; i++) {
             x2ImageActor[i] = new RegionImageActor("dialogs/img_X" + (i + 2));
             addActor(x2ImageActor[i]);
-            x2ImageActor[i].setPosition(343, 51);
+            x2ImageActor[i].setPosition(BADGE_X, 51);
             x2ImageActor[i].setVisible(false);
         }
         x2ImageActor[0].setVisible(true);
@@ -35,9 +41,8 @@
         BaseStage.setYInParentCenter(labelChips);
         labelChips.setY(labelChips.getY() + 6);
         setLabelColorBlack();
-        ADImageActor.setX(128);
         labelChips.setText("Claim");
-        labelChips.setX(230);
+        layoutRow();
     }
 
     private RegionImageActor[] x2ImageActor;
@@ -59,11 +64,33 @@
     public void show(long chips) {
         super.show();
         labelChips.setText(GamePreferences.singleton.getFormatNumText(chips));
-        // The offset is the text length minus three. A five-character amount gives offset 2, which
-        // moves the icon to 81, the amount to 185 and labelText to 281.
-        int offset = labelChips.getText().length - 3;
-        ADImageActor.setX(105 - 12 * offset);
-        labelChips.setX(193 - 4 * offset);
-        labelText.setX(275 + 3 * offset);
+        layoutRow();
+    }
+
+    /**
+     * Places icon, amount and labelText side by side, centred between ROW_LEFT and the multiplier.
+     * Both labels shrink together, down to MIN_TEXT_SCALE, when the row is too wide.
+     */
+    private void layoutRow() {
+        float room = BADGE_X - ROW_GAP - ROW_LEFT;
+        float fixedWidth = ADImageActor.getWidth() + ROW_GAP;
+        if (labelText.getText().length > 0) {
+            fixedWidth += ROW_GAP;
+        }
+        // Measure at the normal scale, as an earlier amount may have shrunk the labels.
+        labelChips.setFontScale(TEXT_SCALE);
+        labelText.setFontScale(TEXT_SCALE);
+        float textWidth = labelChips.getPrefWidth() + labelText.getPrefWidth();
+        if (fixedWidth + textWidth > room) {
+            float scale = Math.max(MIN_TEXT_SCALE, TEXT_SCALE * (room - fixedWidth) / textWidth);
+            labelChips.setFontScale(scale);
+            labelText.setFontScale(scale);
+        }
+        labelChips.setWidth(labelChips.getPrefWidth());
+        labelText.setWidth(labelText.getPrefWidth());
+        float rowWidth = fixedWidth + labelChips.getWidth() + labelText.getWidth();
+        ADImageActor.setX(ROW_LEFT + (room - rowWidth) / 2);
+        labelChips.setX(ADImageActor.getX() + ADImageActor.getWidth() + ROW_GAP);
+        labelText.setX(labelChips.getX() + labelChips.getWidth() + ROW_GAP);
     }
 }
